The show details list always puts the first episode on its own full-width row and pairs the rest. On wide screens that one image is requested at the full list width and pushes everything else down, and some screens simply want a plain two-per-row grid. Please make the large first row optional, with today's layout as the default. Code outside the adapter also needs a reliable way to find which episode sits in a given row and slot when handling taps, because the row numbers the list reports are not episode numbers.

Right now the adapter has a single fixed shape. getItemViewType returns 0 only for position 0 and 1 for everything else. getCount turns the episode count into a row count with Math.ceil((supCount + 1) / 2f), applied only when there are two or more episodes. getView maps a row back to episodes on its own with position * 2 - childOffset. The rule "row 0 holds one episode, every other row holds two" is therefore written out three times, in three different ways, and nothing outside the class can reach it.

That causes two problems. The first is that the layout cannot change. The featured row always asks ImageResizerUtil for an image at parent.getMeasuredWidth(). On a wide list that is a very large picture for one episode, and a screen that only wants a two-column grid has no way to get one. The second is that the row-to-episode mapping is private arithmetic inside getView. The adapter's getItem still indexes episodes directly, so anything that takes a list row position and asks the adapter for the item at that position gets the wrong episode after row 1. With the featured row, row 2 shows episodes 3 and 4, but getItem(2) returns episode 2. Since the rule is not exposed, a click handler would have to copy the formula.

I want one switch for the featured row and one place that holds the mapping, with getItemViewType, getCount and getView all going through it. The switch is a boolean field, featuredFirstRow, that defaults to true so every existing screen stays as it is. setFeaturedFirstRow changes it, and isFeaturedFirstRow reads it back. When the value really changes, the setter calls notifyDataSetChanged, because the row count and the row types both depend on it. That method probably comes from BaseAdapter through SafeArrayAdapter's ArrayAdapter base, like getItem and getContext, which the file already relies on. I still need to check that SafeArrayAdapter does not suppress change notifications in a way that matters here. Returning early when nothing changes avoids a pointless relayout.

I also considered a constructor flag instead of a setter. Both existing constructors have to keep working, though, and a screen may only learn its width or orientation after the adapter exists, so a setter fits better. getViewTypeCount stays at 2 in both modes. The ListView sizes its recycler from that value, and keeping it fixed means that flipping the flag on a live list never produces a type outside the declared range. When the featured row is off, type 0 is simply never requested, and the comment about convertView casts stays true.

For the mapping I add two public methods. getFirstEpisodeIndex(row) returns the index of the first episode in a row. With the featured row that is 0 for row 0 and row * 2 - 1 otherwise, which is exactly what getView computes today. Without it, the index is row * 2. getEpisode(row, slot) returns the episode in slot 0 or slot 1 of a row, or null when that slot is empty. It returns null for a row outside getCount(), for a negative slot, for slot 1 of a featured row, and for a second slot that runs past the last episode. getView uses getEpisode for both row kinds, so the "second slot stays null" rule lives in one place. A tap handler can call the same method with the row position the list gives it and the slot the renderer reports.

I leave getItem alone. getView needs it, and it is the inherited ArrayAdapter accessor by episode index. Other code probably relies on getItem(i) meaning episode i, for example when iterating the data set. Redefining it to take rows would silently change what those callers get. A separate method named after rows and slots is the compatible way to offer the row view.

getCount becomes plain integer arithmetic that covers both modes. Zero episodes give zero rows, as they do today, because the old expression is skipped when supCount is below two and returns 0 as it stands. With the featured row, the count is 1 + episodeCount / 2, which equals the old ceil((n + 1) / 2) for every n of at least one. One episode gives 1, two give 2, four give 3 and five give 3, so the existing mode produces exactly the same counts. Without the featured row, the count is (episodeCount + 1) / 2, the ceiling of n / 2. Dropping the float division also removes a small cast that never did anything the integers could not.

Here is the first example, five episodes with the featured row on. Today getCount returns 3. Row 0 is the large image of episode 0, row 1 pairs episodes 1 and 2, and row 2 pairs 3 and 4. Under the new code getCount is 1 + 5 / 2 = 3. getFirstEpisodeIndex gives 0, 1 and 3, and getEpisode(2, 1) gives episode 4, so the layout is unchanged. With the featured row off, getCount is (5 + 1) / 2 = 3. Every row is type 1, the rows start at 0, 2 and 4, and row 2 shows episode 4 with an empty second slot. Today that layout cannot be produced at all.

The second example is four episodes. Featured on, the rows are episode 0 alone, then 1 and 2, then 3 alone. getEpisode(2, 1) sees index 4, which is not below 4, and returns null, matching the old check (offset + 1) < super.getCount(). Featured off, the count is 2, with rows (0, 1) and (2, 3) and no empty slot. A single episode with the featured row off gives one type 1 row. setData then receives episode 0 and null, the same way it already receives null for a short last row, so the renderer needs no change.

There are some edge cases. getEpisode compares against getCount(), which is the overridden row count. That is deliberate, because the row argument is a row. The episode bound uses super.getCount(). Inside getView the row is always in range, so the featured branch always gets a non-null episode for slot 0. Toggling the flag while the list is showing reuses scrapped views by type, and because the type count is fixed the casts on convertView still hold.

Several comments now describe only the default, so I rewrite them: the file header, the worked examples in getCount, and the offset explanation, which moves into getFirstEpisodeIndex. The example about row 2 getting episode 3 alone now says it assumes the featured row. The getViewTypeCount comment stays true as it is.

A test should check the row counts for zero, one, two, four and five episodes in both modes, with the featured mode matching the old formula. It should check that getFirstEpisodeIndex and getEpisode return the pairs listed above, and that out-of-range rows and slots return null. It should confirm that getItemViewType returns 0 only for row 0 and only in featured mode. Finally, toggling the flag should notify observers once and not at all when the value does not change.

@@ -1,8 +1,9 @@
 /*
- * Lays out a show's episodes so that the first row shows a large image of the first episode and
- * each later row pairs two episodes in a ShowDetailsType2Renderer. getCount turns the episode
- * count into a row count, and getItemViewType tells the two row kinds apart. getView maps a row
- * position back to episode indices before binding.
+ * Lays out a show's episodes in rows. By default the first row shows a large image of the first
+ * episode and each later row pairs two episodes in a ShowDetailsType2Renderer; with the featured
+ * row turned off, every row pairs two episodes. getCount turns the episode count into a row
+ * count, and getItemViewType tells the two row kinds apart. getFirstEpisodeIndex and getEpisode
+ * map a row position back to episodes, both for getView and for callers handling taps on a row.
  */
 package com.quadafen.android.gametrailers.listAdapters;
 
@@ -24,12 +25,31 @@
 
     private LayoutInflater inflater;
 
+    // When true, row 0 shows episode 0 alone as a large image; when false, every row pairs two.
+    private boolean featuredFirstRow = true;
+
     public ShowDetailsAdapter(Context context) {
         super(context);
     }
 
     public ShowDetailsAdapter(Context context, List<ShowEpisodeVo> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Turns the large first row on or off. With it off, episode 0 shares row 0 with episode 1
+     * and every row holds two episodes.
+     */
+    public void setFeaturedFirstRow(boolean featuredFirstRow) {
+        if (this.featuredFirstRow == featuredFirstRow)
+            return;
+
+        this.featuredFirstRow = featuredFirstRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeaturedFirstRow() {
+        return featuredFirstRow;
     }
 
     @Override
@@ -41,7 +61,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (featuredFirstRow && position == 0) {
             return 0;
         } else {
             return 1;
@@ -50,16 +70,52 @@
 
     @Override
     public int getCount() {
-        int supCount = super.getCount();
+        int episodeCount = super.getCount();
+        if (episodeCount == 0)
+            return 0;
 
-        // first row holds one episode, every following row holds two
-        if (supCount >= 2)
-            supCount = (int) Math.ceil((supCount + 1) / 2f);
+        if (featuredFirstRow) {
+            // first row holds one episode, every following row holds two
+            // Five episodes give 1 + 5 / 2 = 3 rows: episode 0, then episodes 1 and 2, then 3 and 4.
+            // Four episodes also give 1 + 4 / 2 = 3 rows, with the last row holding one episode. A
+            // single episode stays at one row.
+            return 1 + episodeCount / 2;
+        }
 
-        // Five episodes give ceil(6 / 2) = 3 rows: episode 0, then episodes 1 and 2, then 3 and 4.
-        // Four episodes also give ceil(2.5) = 3 rows, with the last row holding one episode. A
-        // single episode stays at one row.
-        return supCount;
+        // every row holds two; five episodes give (5 + 1) / 2 = 3 rows: 0 and 1, 2 and 3, then 4.
+        return (episodeCount + 1) / 2;
+    }
+
+    /**
+     * Returns the index of the first episode shown in the given row.
+     */
+    public int getFirstEpisodeIndex(int row) {
+        if (featuredFirstRow) {
+            // Row 1 starts at episode 1 and row n at 2n - 1, because row 0 held only episode 0;
+            // for example, row 2 starts at offset 3.
+            return row == 0 ? 0 : row * 2 - 1;
+        }
+
+        return row * 2;
+    }
+
+    /**
+     * Returns the episode in the given slot of a row, slot 0 being the left or only one, or null
+     * when the row or slot holds no episode.
+     */
+    public ShowEpisodeVo getEpisode(int row, int slot) {
+        if (row < 0 || row >= getCount() || slot < 0)
+            return null;
+
+        int slots = getItemViewType(row) == 0 ? 1 : 2;
+        if (slot >= slots)
+            return null;
+
+        int index = getFirstEpisodeIndex(row) + slot;
+        if (index >= super.getCount())
+            return null;
+
+        return getItem(index);
     }
 
     @Override
@@ -93,22 +149,15 @@
         }
 
         if (h1 != null) {
-            ShowEpisodeVo vo = getItem(position);
+            ShowEpisodeVo vo = getEpisode(position, 0);
             // The single first row requests its image at the full measured width of the list.
             CharSequence url = ImageResizerUtil.getResizedUrlScaled(vo.getImg(), parent.getMeasuredWidth());
             ImageFetcher.getInstance().loadImage(url, h1.iv);
         } else {
-            int childOffset = position > 0 ? 1 : 0;
-            // Row 1 starts at episode 1 and row n at 2n - 1, because row 0 held only episode 0;
-            // for example, row 2 starts at offset 3.
-            int offset = position * 2 - childOffset;
-            ShowEpisodeVo vo1 = getItem(offset);
-            ShowEpisodeVo vo2 = null;
+            ShowEpisodeVo vo1 = getEpisode(position, 0);
             // The second slot stays null when the row runs past the last episode; with four
-            // episodes, row 2 gets episode 3 alone.
-            if ((offset + 1) < super.getCount()) {
-                vo2 = getItem(offset + 1);
-            }
+            // episodes and the featured row, row 2 gets episode 3 alone.
+            ShowEpisodeVo vo2 = getEpisode(position, 1);
             r2.setData(vo1, vo2, parent.getMeasuredWidth());
         }
 
